A layout box keeps its four edges but offers nothing built on them. Every caller that wants the box's size, its middle, or whether a point falls inside it has to do the edge arithmetic itself. That arithmetic gives a negative height, or a wrong containment answer, when the vertical edges are given the other way round. The box should answer these questions itself: width, height, centre, and whether a point lies inside with the edges counted as inside. The answers should be the same whichever way round the edges were supplied, and setting and reading the edges should work exactly as now.

The class stores four floats, `left`, `top`, `right` and `bottom`, which `setBounds` writes verbatim and four plain getters hand back. Nothing in the class interprets those numbers. A caller that needs the box's size or wants to hit-test a point has to pull out all four edges and work it out. `LevelSettings` holds one of these boxes and exposes it through `getListeners()`, so such arithmetic probably ends up in more than one place. The gap is real because the class is the natural owner of its own geometry.

The subtle part is orientation. `setBounds` makes no promise about which edge is numerically larger. With a y-up convention `top` exceeds `bottom`; with a y-down one it is the reverse. A caller writing `bottom - top` gets a negative height in one of those cases. A naive `y >= top && y <= bottom` check rejects every point in that same case. I don't want to force one convention on `setBounds`, because reordering the stored values would change what `getTop`/`getBottom` return and break callers that rely on them. Instead the new queries are orientation-agnostic. Width and height use `Math.abs` of the edge difference, and containment compares against `Math.min`/`Math.max` of each pair. The stored fields and the existing getters stay exactly as they are.

I considered returning a signed height so callers could detect orientation, but then every caller still has to branch on it. A separate "normalise" step inside `setBounds` would silently alter stored data. Absolute extents plus an inclusive, order-independent `contains(x, y)` are the smallest surface that removes the duplicated arithmetic. Centre coordinates are the average of each pair, which is already symmetric, so they need no special handling.

Take `setBounds(10, 40, 110, 0, false)`. Today a caller reading the getters and computing `right - left` gets 100 and `bottom - top` gets -40. Checking the point (60, 20) with `top <= y <= bottom` gives false because 20 is not <= 0. With the new methods, `getWidth()` is 100 and `getHeight()` is 40. `getCenterX()` is 60 and `getCenterY()` is 20. `contains(60, 20)` is true, and `contains(120, 20)` is false because 120 exceeds `Math.max(10, 110)`. Swapping to `setBounds(10, 0, 110, 40, false)` gives identical answers.

Edge cases follow from the fields' defaults and float semantics. A box that never had `setBounds` called has all four edges at 0. That gives width and height 0, centre (0, 0), and `contains(0, 0)` true, because the edges are inclusive. That is consistent with treating the box as a degenerate point. If any edge is NaN, the affected width, height or centre is NaN, and every comparison in `contains` against that pair of edges is false, so no point is reported inside. That seems the safest outcome and needs no extra code. Points exactly on an edge count as inside. I'll state that in the Javadoc so hit-testing callers know the boundary rule.

None of this touches `setData`, the debug logging, the `Settings4`/`LevelSettings.setStrings` call, or the static message table; those stay byte-for-byte. The new methods only read the fields, so their cost is a few float operations and they are safe to call at any time. Existing callers such as `new LayoutBox()` and `getListeners()` compile and behave as before, since nothing is renamed or removed.

Documentation needs to match. The class header comment describes what the getters return and should also mention the derived size, centre and containment queries. `setBounds` currently has no doc. I'll add one saying the edges are stored as given with no reordering, and that the derived queries cope with either vertical orientation. That way nobody reads `getTop` expecting a normalised value.

A test should pin down both orientations giving the same width, height, centre and containment. It should check the inclusive boundary: `contains(10, 0)` and `contains(110, 40)` are true for the example box, and `contains(9.9f, 20)` is false. It should check the untouched default box, where width is 0 and `contains(0, 0)` is true. It should also confirm that `getTop()` and `getBottom()` still return exactly what was passed, so the raw data stays unmodified.

@@ -2,7 +2,9 @@
  * Holds a set of colour entries with matching weights and four edge coordinates. setData and
  * setBounds replace these values, and when isLeft is true each writes a debug message taken from a
  * table that the static block builds once. setBounds also calls LevelSettings.setStrings whenever
- * Settings4 has a current value. The getters return the stored arrays themselves.
+ * Settings4 has a current value. The getters return the stored arrays themselves. The box can also
+ * report its width, height, centre and whether a point lies inside it, whichever way round the
+ * edges were given.
  */
 package unnamed;
 
@@ -42,6 +44,29 @@
     }
 
 	/**
+	 * Horizontal extent of the box. The edges are not required to be ordered, so this is always
+	 * the distance between left and right and never negative.
+	 */
+	public float getWidth() {
+      return Math.abs(right - left);
+    }
+
+	/**
+	 * Vertical extent of the box, never negative whether top lies above or below bottom.
+	 */
+	public float getHeight() {
+      return Math.abs(bottom - top);
+    }
+
+	public float getCenterX() {
+      return (left + right) / 2f;
+    }
+
+	public float getCenterY() {
+      return (top + bottom) / 2f;
+    }
+
+	/**
 	 * Both arrays are kept by reference, so changes a caller makes to them later show through the
 	 * getters.
 	 */
@@ -54,6 +79,10 @@
 			Log.LOGGER.debug(logMessages[0]);
 	}
 
+	/**
+	 * The edges are stored exactly as given, with no reordering. The size, centre and containment
+	 * queries work with either vertical orientation.
+	 */
 	public void setBounds(float left, float top, float right, float bottom, boolean isLeft)
 	{
 		this.left = left;
@@ -67,6 +96,16 @@
 		// The array passed here holds three null elements and is newly made on each such call.
 		if (Settings4.getCurrent() != null)
 			LevelSettings.setStrings(new String[3]);
+	}
+
+	/**
+	 * Returns true when the point lies within the box, edges included. The result does not depend
+	 * on which of each pair of edges is numerically larger. If any edge is NaN no point is inside.
+	 */
+	public boolean contains(float x, float y)
+	{
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+			&& y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
 	}
 
     private static final String[] logMessages;
